Range searches on the array can look past its live elements. A null search may report a position at or beyond the size, a comparator may be handed an unfilled slot, and a reversed range can hang the sorted search. Only live elements should be searched, with -1 when none match.

Both ranged `indexOf` methods take `p_to` on trust. The plain one walks `pos` from `p_from` up to `p_to` and reads `m_elements[pos]`, though only the first `m_size` slots mean anything. Its test treats a null slot and a null `p_element` as a match. With size 3, a backing array of 8 and none of the three elements null, `indexOf(null, 0, 8)` reaches the unfilled slot 3 and returns 3, a position that does not exist for the caller. If `p_to` goes past the backing array as well, a search without a match ends in an index exception.

The comparator version has the same gap and a worse one. With the same three elements and range 0 to 8, `lo` is -1 and `hi` is 8, so the first probe is slot 3 and the comparator receives null, which it probably cannot handle. A reversed range is also trouble because the loop only stops when `lo + 1` equals `hi`. For `p_from` 3 and `p_to` 1 in an array of size 5, `lo` starts at 2 and `hi` at 1, so the probe is slot 1, outside anything the caller asked for. Unless that element compares equal, moving either bound to the probe leaves the next probe at 1 again, and the search never finishes.

I limit the upper bound to `m_size` in both methods instead of throwing. A search already has a way to say that nothing was found, and the plain loop already gives -1 for a reversed range, so the sorted search should agree with it. The limit alone is not enough in the comparator version: a forward range such as 5 to 7 on size 3 becomes 5 to 3, the very shape that can spin. So it also returns -1 whenever the limited `hi` is not above `p_from`. With a null comparator the call goes to the plain search, which applies the limit itself.

After this, the null search above gives -1, the comparator search from 0 to 8 starts with `hi` at 3 and probes only slots 0 to 2, and 3 to 1 gives -1 at once. A `p_to` beyond the backing array no longer raises an exception by itself. A negative `p_from` gets no new handling. Ranges inside the live elements give what they give today, as does the attribute lookup in `DataSourceObject`, which passes a comparator and no range. Tests should pin down the null search over spare capacity, a comparator that fails on null, a reversed range, and a range starting beyond the size.

@@ -167,8 +167,13 @@
 		m_size++;
 	}
 
+	/**
+	 * Any part of [p_from, p_to) that lies beyond size is ignored, so a null p_element never
+	 * matches a spare slot.
+	 */
 	public int indexOf(Object p_element, int p_from, int p_to) {
-		for (int pos = p_from; pos < p_to; pos++) {
+		int to = Math.min(p_to, m_size);
+		for (int pos = p_from; pos < to; pos++) {
 			Object o = m_elements[pos];
 			if (o == null && p_element == null || o != null && p_element != null && o.equals(p_element)) {
 				return pos;
@@ -229,12 +234,17 @@
 
 	/**
 	 * Returns -1 when nothing in [p_from, p_to) compares equal, which is only meaningful when that
-	 * range is sorted by p_comparator.
+	 * range is sorted by p_comparator. Any part of the range beyond size is ignored, and an empty
+	 * or reversed range gives -1.
 	 */
 	public final int indexOf(Object p_obj, int p_from, int p_to, Comparator p_comparator) {
 		if (p_comparator != null) {
 			int lo = p_from - 1;
-			int hi = p_to;
+			int hi = Math.min(p_to, m_size);
+			if (hi <= p_from) {
+				// The loop below only ends when lo starts below hi.
+				return -1;
+			}
 			while (lo + 1 != hi) {
 				int i = (lo + hi) / 2;
 				int c = p_comparator.compare(m_elements[i], p_obj);
